The central-directory checksum is wrong for large zip archives. When an archive uses the ZIP64 extensions, the ordinary end record holds all-ones placeholders in its 32-bit directory size and offset fields. The real values sit in a separate ZIP64 end record. Today those placeholders are taken literally. The checksum is then computed over the wrong bytes or over nothing, and no error is raised. ZIP64 archives should produce a checksum over their real central directory. A ZIP64 archive whose structures are missing or inconsistent should be rejected with a `ZipException` instead of giving a silent, meaningless value.

Today `findEndOfCentralDirectory` scans backward from `raf.length() - 22` for the byte-swapped end signature. It then skips four two-byte fields and reads the directory size and offset as 32-bit little-endian values, masked into a long with `0xffffffffL`. `computeCrc` seeks to that offset and feeds up to `size` bytes into a `CRC32`. It stops early without complaint if `read` returns -1. That is correct for classic archives. It also leaves the file's whole result resting on two 32-bit fields.

The ZIP64 format stores `0xFFFFFFFF` in those fields whenever the real value does not fit, or whenever a writer chooses ZIP64. The real values go into a ZIP64 end-of-central-directory record. A 20-byte locator placed immediately before the classic end record points to it. The present code has no idea of this.

Take an archive whose central directory starts at byte 5,000,000,000 and is 1,200 bytes long. The end record carries offset 0xFFFFFFFF, which is 4,294,967,295, and size 1,200. The current code seeks to 4,294,967,295 and checksums 1,200 bytes of some entry's compressed data. If a writer also put 0xFFFFFFFF in the size, the code would try to hash four gigabytes starting at that offset. It would stop only when the file ran out, because of the early-EOF rule in `computeCrc`. Either way the caller gets a plausible-looking number that has nothing to do with the directory.

With the change, the offset of 4,294,967,295 is recognised as the placeholder. The reader looks 20 bytes before the end record, checks the locator signature 0x07064b50 and follows its 8-byte offset to the ZIP64 record. It checks that record's signature 0x06064b50 and reads size 1,200 and offset 5,000,000,000 as 8-byte little-endian values. A classic archive with size 1,200 and offset 800,000 contains no all-ones field, so it still takes exactly the current path.

To reach the locator I need the position where the end record starts. The scan loop finds that position and then forgets it, because `pos` is scoped to the `for`. I keep it in a local, `endRecordPos`, assigned at the moment of the `break`. Java's definite-assignment rules cannot see that the loop either breaks or throws, so the local starts at -1. The loop's existing throw on `pos == stop` still guarantees that a real position is stored whenever execution continues past it.

I put the ZIP64 handling in its own private static method rather than folding it into the tail of `findEndOfCentralDirectory`. That method already mixes scanning and field decoding. The ZIP64 path has its own seek, two signature checks and bounds checks, and it reads more clearly as a unit. It updates the same `CentralDirectoryInfo` instance, so `computeZipCrc` and `computeCrc` need no change. `computeCrc` already takes a long offset to `raf.seek` and caps each read at `Math.min(bufferSize, remaining)`, so offsets and sizes above 4 GB pass through it safely.

The trigger is either `size` or `offset` equal to `0xffffffffL`. The two other fields that have ZIP64 placeholders, the two-byte entry counts, are skipped and never used. An archive that is ZIP64 only because it holds more than 65535 entries keeps usable 32-bit size and offset. It continues to work exactly as now. When the trigger fires I take both size and offset from the ZIP64 record. The ZIP64 values are authoritative, and mixing a 32-bit field from one record with a 64-bit field from the other gains nothing.

I could fall back to the old behaviour when the locator is missing. I don't, because a placeholder without a locator means the archive is damaged. Producing a checksum over whatever sits at offset 4 GB is the very silent failure this change removes. So a missing or misplaced locator, a bad ZIP64 record signature or an impossible record offset each raise a `ZipException` with its own message. That matches how the method already reports a missing end signature or a file too short to be a zip. The one theoretical cost falls on a non-ZIP64 archive whose directory size or offset is exactly 4,294,967,295. In practice such an archive would have had to use ZIP64 anyway.

The bounds checks follow from the layout. The locator cannot start before byte 0, so `endRecordPos - 20 < 0` fails at once. The ZIP64 record has a fixed part of 56 bytes: signature 4, record size 8, two versions at 2 each, two disk numbers at 4 each, two entry counts at 8 each, and size and offset at 8 each. The record must therefore start at or before `locatorPos - 56`, and at or after 0. Checking this before seeking means `skipBytes` and `readLong` run inside the file. Values read with `Long.reverseBytes(raf.readLong())` go negative when the top bit is set. A negative size or offset cannot be a real position in a `RandomAccessFile`, so it is rejected rather than handed to `seek`.

The skip within the ZIP64 record is written as a sum of the field widths in the order the format lists them. The comment above it names each field, in the same style as the four `skipBytes(2)` calls in the classic path. The existing masking comment stays true, because the 32-bit reads keep their mask. I extend the file's header comment to say that ZIP64 archives are followed to their ZIP64 record. I also add five small constants next to the class opening, for the placeholder value, the locator length, the ZIP64 record's minimum length and the two ZIP64 signatures, so those numbers are not scattered through the new method.

Tests should build a small archive with `java.util.zip.ZipOutputStream`. They should check that `computeZipCrc` gives the same value as before, which confirms the classic path is untouched. A second case should hand-assemble a tiny file with a central directory, a ZIP64 record, a locator and a classic end record carrying 0xFFFFFFFF in both fields. It should assert that the CRC equals a `CRC32` over exactly the directory bytes. Further cases should corrupt the locator signature, point the locator past itself and set the ZIP64 offset's top bit, and each should expect a `ZipException`. One more case should give 0xFFFF entry counts with real 32-bit size and offset, and confirm that no ZIP64 lookup happens there.

@@ -2,7 +2,9 @@
  * Computes a CRC-32 over a zip file's central directory. computeZipCrc opens the file read-only
  * and closes it in every case. findEndOfCentralDirectory scans backward for the end record and
  * reads the directory's size and offset from it. computeCrc then seeks to that offset and
- * checksums exactly that many bytes.
+ * checksums exactly that many bytes. When the end record holds the ZIP64 placeholder in the size
+ * or offset field, both values are instead read from the ZIP64 end record that the ZIP64 locator
+ * points to, so archives whose directory lies beyond 4 GB are checksummed correctly.
  */
 package app.zip;
 
@@ -13,6 +15,19 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+
+    // Value a 32-bit size or offset field holds when the real value is kept in the ZIP64 record.
+    private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
+
+    // Length of the ZIP64 locator, which sits directly before the end record.
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+
+    // Length of the fixed part of the ZIP64 end record, up to and including the directory offset.
+    private static final int ZIP64_RECORD_MIN_LENGTH = 56;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
 
     static long computeCrc(final RandomAccessFile raf, final CentralDirectoryInfo cdi)
         throws IOException {
@@ -62,10 +77,13 @@
         // byte-swapped before comparing.
         final int magicScd = Integer.reverseBytes(0x06054b50);
 
-        // Scan backwards from the end for the end-of-central-directory signature
+        // Scan backwards from the end for the end-of-central-directory signature, remembering
+        // where the record starts so that a ZIP64 locator before it can be found.
+        long endRecordPos = -1;
         for (long pos = tail; pos >= stop; pos--) {
             raf.seek(pos);
             if (raf.readInt() == magicScd) {
+                endRecordPos = pos;
                 break;
             }
             if (pos == stop) {
@@ -84,7 +102,49 @@
         // Masking with 0xffffffffL keeps values of 2 GB and above positive in the long.
         info.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         info.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+
+        // A field of all ones means the real value did not fit in 32 bits and is stored in the
+        // ZIP64 end record instead.
+        if (info.size == ZIP64_PLACEHOLDER || info.offset == ZIP64_PLACEHOLDER) {
+            readZip64EndOfCentralDirectory(raf, endRecordPos, info);
+        }
         return info;
+    }
+
+    private static void readZip64EndOfCentralDirectory(final RandomAccessFile raf,
+        final long endRecordPos, final CentralDirectoryInfo info) throws IOException, ZipException {
+        final long locatorPos = endRecordPos - ZIP64_LOCATOR_LENGTH;
+        if (locatorPos < 0) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        raf.seek(locatorPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        // Skips the number of the disk holding the ZIP64 end record.
+        raf.skipBytes(4);
+        final long recordPos = Long.reverseBytes(raf.readLong());
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_RECORD_MIN_LENGTH) {
+            throw new ZipException(
+                "Invalid ZIP64 End Of Central Directory offset: " + recordPos);
+        }
+
+        raf.seek(recordPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skips the record size, the versions made by and needed, the disk number, the
+        // directory's start disk, and the entry counts on this disk and in total.
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+
+        final long size = Long.reverseBytes(raf.readLong());
+        final long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException(
+                "Invalid ZIP64 central directory size " + size + " or offset " + offset);
+        }
+        info.size = size;
+        info.offset = offset;
     }
 
      static long computeZipCrc(final File file) throws IOException {
